Uploading several pictures, or a video, for an order or a worker goes one file after another, and the caller hears nothing until the whole batch is done or fails. A screen sending five or nine photos over a slow mobile connection cannot tell the user "uploading 3 of 9" or show each stored picture as it arrives, so a long upload looks stuck. Callers that want it should be able to follow the progress file by file. The existing success and failure callbacks, their timing and the upload requests must stay exactly as they are for every current screen.

Today `upLoadPicToAliYun` copies the paths and starts `uploadFrom` at index 0. Each step checks that the path is a real file, builds one multipart request with the id and the "file" part, and sends it through `CallServer`. When the answer comes back in `doWork`, the result is appended and the next index is started. Only the end of the chain reaches the caller: `upSuccess` with the full list, or `upFailure` at the first missing or refused file. Between those two moments the caller gets no signal at all. The only hint is probably the loading dialog that `CustomHttpListener` shows for each request, and that dialog cannot say which file is being sent or how many remain.

The sequential design already knows everything a progress report needs. At every step it has `index` and `paths.size()`, and after each answer it has the `AliYunResultModel` just stored. The missing piece is a way to pass that on.

The obvious place would be two more methods on `UpLoadListener`. But that interface is implemented as anonymous classes on about a dozen screens and presenters. Every one of them would stop compiling, and a default method is not something I want to rely on in this Android code base. So I keep `UpLoadListener` unchanged and add a second, optional interface, `UpLoadProgressListener`, with `onFileStarting(int position, int total)` and `onFileUploaded(int uploaded, int total, AliYunResultModel result)`. It is set through `setProgressListener`, which returns `this`, so a caller can write `getInstance(...).setProgressListener(...).upLoadPicToAliYun(...)`. Passing it to `getInstance` as another argument would also work, but then every existing call would either change or need a second factory. The setter leaves all current calls alone. The field is not final because of that setter, while `listener` and `isPicture` stay final.

For timing, I announce a file as starting only after it has passed the existence check, right before its request is built. A missing path then produces `upFailure` without a misleading "starting" report. The "uploaded" report goes in `doWork`, after the result is appended and before the next `uploadFrom` call. That way the caller sees file n as done before file n+1 is announced, and for the last file it sees the final "uploaded" report before `upSuccess`. Both reports come from the main thread: the first call of `uploadFrom` happens on the caller's thread, which for these screens is probably the main thread, and the later ones run inside the response callback, which the class comment already promises is the main thread.

The total is `paths.size()` of the list that `upLoadPicToAliYun` copied. That makes it a snapshot, and a caller that clears its own list during the upload still gets stable numbers. Positions are 1-based so they can go straight into text like "2 of 5". `uploaded` counts the file just stored, so it ends equal to `total`.

Take three paths that all exist and are all accepted. Under the present lines the caller hears exactly one thing: `upSuccess` with three results. Under the new lines, with a progress listener set, it hears `onFileStarting(1, 3)`, `onFileUploaded(1, 3, r1)`, `onFileStarting(2, 3)`, `onFileUploaded(2, 3, r2)`, `onFileStarting(3, 3)`, `onFileUploaded(3, 3, r3)`, and then the same `upSuccess` with [r1, r2, r3]. If instead the second path does not exist, it hears `onFileStarting(1, 3)`, `onFileUploaded(1, 3, r1)` and then `upFailure`. No `onFileStarting(2, 3)` comes, because the check fails first.

Edge cases. For an empty list, `uploadFrom` returns through `upSuccess` at once, and the progress listener hears nothing. That is consistent: no file was started. For a refused upload, `isFail` calls `upFailure` as before, and the listener has only seen that file start, never complete. Without a progress listener, both new call sites are skipped by a null check, so the behaviour of every current caller is unchanged. The listener field is read each time, so setting it to null mid-upload simply stops the reports. The requests themselves, their parameters, timeouts, endpoints and the answer format all stay untouched. Nothing a server relies on changes.

The class comment describes when the callbacks fire, so it needs a sentence about the optional progress reports and their order relative to `upSuccess` and `upFailure`. The new interface and the setter get short doc comments explaining the meaning of `position`, `uploaded` and `total`.

A test should pin down the exact order of calls for three accepted files, including the final `onFileUploaded(3, 3, …)` before `upSuccess`. It should check that a missing second file gives one start, one upload and then `upFailure` without a second start, and that an empty list gives only `upSuccess`. Finally, it should check that without a progress listener the success and failure callbacks fire exactly as before.

@@ -22,11 +22,16 @@
  * "smallPicUrl"}}) becomes one AliYunResultModel, in the order of the paths. The listener is
  * called on the main thread: upSuccess once all are stored (at once for an empty list), or
  * upFailure at the first file that is missing or refused.
+ * An optional progress listener set with setProgressListener also hears, on the main thread,
+ * when each file is about to be sent (after its path is checked) and when it is stored, with
+ * 1-based positions out of the number of paths given; the last stored report comes before
+ * upSuccess, and nothing is reported for an empty list.
  */
 public class UploadPicUtils {
 
     private final UpLoadListener listener;
     private final boolean isPicture;
+    private UpLoadProgressListener progressListener;
 
     private UploadPicUtils(UpLoadListener listener, boolean isPicture) {
         this.listener = listener;
@@ -35,6 +40,16 @@
 
     public static UploadPicUtils getInstance(UpLoadListener listener, boolean isPicture) {
         return new UploadPicUtils(listener, isPicture);
+    }
+
+    /**
+     * Sets a listener that is told how far the upload has come, file by file.
+     * Pass null to stop the reports. Returns this instance so the call can be
+     * chained before upLoadPicToAliYun.
+     */
+    public UploadPicUtils setProgressListener(UpLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public void upLoadPicToAliYun(int type, String id, List<String> paths) {
@@ -53,6 +68,9 @@
             listener.upFailure();
             return;
         }
+        if (progressListener != null) {
+            progressListener.onFileStarting(index + 1, paths.size());
+        }
         String endpoint;
         if (type == 0) {
             endpoint = isPicture ? RequesterUtil.order_image_file : RequesterUtil.orderVideoFile;
@@ -69,6 +87,9 @@
                     @Override
                     public void doWork(AliYunResultModel data, String code) {
                         results.add(data);
+                        if (progressListener != null) {
+                            progressListener.onFileUploaded(index + 1, paths.size(), data);
+                        }
                         uploadFrom(index + 1, type, id, paths, results);
                     }
 
@@ -85,4 +106,22 @@
 
         void upFailure();
     }
+
+    /**
+     * Hears about each file of an upload as it goes, on the main thread.
+     */
+    public interface UpLoadProgressListener {
+        /**
+         * @param position 1-based position of the file that is about to be sent
+         * @param total    how many files this upload holds
+         */
+        void onFileStarting(int position, int total);
+
+        /**
+         * @param uploaded how many files are stored so far, counting this one
+         * @param total    how many files this upload holds
+         * @param result   the stored file as answered by the service
+         */
+        void onFileUploaded(int uploaded, int total, AliYunResultModel result);
+    }
 }
